The three fields of Config are described by hand in several places. Parsing compares against bare tags 10, 18 and 24, sizing and writing repeat bare field numbers 1, 2 and 3, and the test for a set name is spelled out each time. The published field number constants play no part in any of it. Merging and the whole parse loop also sit inline in the dynamicMethod switch, nested deeply enough to be hard to follow. Rework this so each field is defined once and reading, merging, sizing and writing are each easy to check. Bytes, results and exceptions must stay exactly as they are.

Config knows its wire layout in too many places. The stream-reading case compares the tag with 10, 18 and 24. getSerializedSize passes 1, 2 and 3 to the compute calls, and writeTo passes 1, 2 and 3 again to the write calls. The class publishes NAME_FIELD_NUMBER, OPTIONS_FIELD_NUMBER and ENABLED_FIELD_NUMBER, but none of those three pieces of code uses them. The only link between the numbers and the tags is a comment that does the arithmetic in prose.

That matters because a mistake here is quiet. If someone adds a field and gets one literal wrong, the compiler has nothing to say, and the message writes a field that its own parser skips as unknown. Config is also a gRPC request type: the service manager declares a method descriptor over it and hands the request to submitConfigSource. Such a slip would probably show up as a setting that never arrives, not as an error.

The second trouble is shape. The MERGE_FROM_STREAM case holds a while loop, a try, a test for tag zero and three tag tests, and the options branch has its own null handling inside that. Control moves by continue statements and a done flag, so I have to trace all of it to answer a simple question such as what happens after an unknown field. The VISIT case is shorter, but it ends with a visitor comparison whose two outcomes both return this, so the comparison decides nothing.

I start with the constants. I keep the three public field numbers with their names and values, and derive three private tags from them: the number shifted left by three, combined with the wire type. The wire types come from WireFormat in the protobuf library, which costs one import and saves inventing names for 2 and 0. The values work out as 1<<3|2 = 10, 2<<3|2 = 18 and 3<<3|0 = 24, the same literals the parser compares with today. They are constant expressions, so they can serve as case labels.

Next I split the parsing into three private methods. readFields owns the loop and the translation of exceptions, readField handles one tag, and readOptions handles the only field with merge behaviour. The switch case then makes one call and returns DEFAULT_INSTANCE as before. A single extracted method would only move the nesting elsewhere, whereas three give each question its own place to look.

The loop condition needs care. At present it stops in two situations: readTag gives 0, or skipField gives false. In the new form the loop runs while the tag is not zero and readField returns true, and reads the next tag at the end of each pass. Known fields return true, and the default branch returns whatever skipField returns. Both stopping conditions survive, and no tag is read after a false result.

The try block now surrounds the loop instead of sitting inside it. That is equivalent, because both catch branches always throw, so no iteration can resume after a failure. InvalidProtocolBufferException is still caught ahead of the wider IOException, and both still leave as a RuntimeException around an InvalidProtocolBufferException that carries this as the unfinished message. I want that wrapping untouched, since the protobuf runtime probably unwraps it to give callers the checked exception.

Repeated options records are the subtlest part. Today a builder is taken from the existing bundle before the read replaces it, and then the newly read bundle is merged into that builder. readOptions keeps this order. If the read throws, the assignment never happens and the earlier bundle stays in the unfinished message, as it does now. I considered calling mergeOptions with the fresh bundle, which looks neater, but it probably treats some existing bundles differently from this branch, and a restructuring is no place to find out.

For merging, visitFields receives the visitor and the other Config and makes the same three visitor calls in the same order. The visitor comparison goes, since both of its paths return this. The two local booleans go as well, because passing this.enabled and config.enabled twice says directly that the flag is its own presence marker. options is still handed over as two raw references, so null keeps its meaning for the visitor.

Presence is the other repeated fact. The test for a non-empty name appears in merging, sizing and writing, once in inverted form. I give it a private method, isNameSet, and use it in all three. For options I use the existing hasOptions in sizing, writing and readOptions, in place of a direct null comparison. I keep isNameSet private on purpose: a public presence method for name would suggest that an empty name can be told apart from an unset one, and this format cannot do that.

I also considered a table of field descriptors that parsing, sizing and writing would all walk. It would remove even more repetition, but three fields of three different types would need casts or per-type callbacks, and the result would be harder to read than three explicit branches. Named constants and small methods solve the actual problem without adding machinery.

As a worked example, take the bytes 0A 02 61 62 18 01. The present code reads tag 10 and sets name to "ab", then reads tag 24 and sets enabled to true, then gets 0 and stops. The new code matches the same tags as NAME_TAG and ENABLED_TAG and ends with the same fields. The size is 6 both ways, four bytes for the name and two for the flag, and writing gives back the same six bytes. With 0A 01 61 0A 01 62, where the name comes twice, both versions finish with "b".

Mismatched wire types deserve a check too. A varint record for field 2 has tag 16, which equals none of the three tags, so it goes to skipField today and falls into the default branch afterwards. A stray end-group tag such as 12 makes skipField return false and ends the loop in both versions. Two comments need mending as well: the header, which says the bytes are read in the MERGE_FROM_STREAM branch, and the note above the field numbers, which ties the tags to that same case.

Tests should pin the bytes, not only round trips, because a round trip would still pass if the reader and writer drifted together. I would fix the six-byte example in both directions, an empty Config that writes nothing, and a repeated name. I would also cover two options records that must merge, an unknown field followed by a known one, and truncated input that still raises InvalidProtocolBufferException from the parse entry points. Merging a disabled, unnamed Config into a populated one should leave name and enabled alone, as the presence flags ask for now.

@@ -2,7 +2,8 @@
  * A protobuf-lite message with three fields: a string name (field 1), an ItemBundle named options
  * (field 2) and a boolean enabled (field 3). ConfigBuilder changes a Config by calling copyOnWrite
  * and then forwarding through the static *On helpers to the instance setters. Bytes are read in
- * the MERGE_FROM_STREAM branch of dynamicMethod and written by writeTo, which sizes its output
+ * readFields, which dynamicMethod calls for MERGE_FROM_STREAM, and written by writeTo, which
+ * sizes its output
  * with getSerializedSize. Both writeTo and getSerializedSize leave out fields that hold their
  * defaults: an empty name, null options and false. DEFAULT_INSTANCE is made immutable at class
  * load and is shared as the starting point for builders and parsing.
@@ -21,15 +22,23 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 public final class Config extends GeneratedMessageLite<Config, Config.ConfigBuilder> {
     /**
-     * The field numbers match the wire tags in MERGE_FROM_STREAM, where tag = number << 3 | wire
-     * type: name gives 1<<3|2 = 10, options gives 2<<3|2 = 18 and enabled gives 3<<3|0 = 24.
+     * The one definition of each field's number; the wire tags below, getSerializedSize and
+     * writeTo all take it from here.
      */
     public static final int ENABLED_FIELD_NUMBER = 3;
     public static final int NAME_FIELD_NUMBER = 1;
     public static final int OPTIONS_FIELD_NUMBER = 2;
+    /**
+     * The wire tags readField matches on, where tag = number << 3 | wire type: name gives
+     * 1<<3|2 = 10, options gives 2<<3|2 = 18 and enabled gives 3<<3|0 = 24.
+     */
+    private static final int ENABLED_TAG = ENABLED_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int NAME_TAG = NAME_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int OPTIONS_TAG = OPTIONS_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     /**
      * Shared prototype passed to every parse entry point and used as the start of every builder;
      * the static block at the end makes it immutable.
@@ -267,13 +276,13 @@
         // Each present field costs its tag plus its payload. For example, name "ab" costs 1 tag
         // byte + 1 length byte + 2 = 4, and enabled true adds 1 + 1 = 2, giving 6 when options is
         // null.
-        size = this.name.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.getReferenceName());
-        if (this.options != null) {
-            size += CodedOutputStream.computeMessageSize(2, this.getOptions());
+        size = this.isNameSet() ? CodedOutputStream.computeStringSize(NAME_FIELD_NUMBER, this.getReferenceName()) : 0;
+        if (this.hasOptions()) {
+            size += CodedOutputStream.computeMessageSize(OPTIONS_FIELD_NUMBER, this.getOptions());
         }
         boolean enabled = this.enabled;
         if (enabled) {
-            size += CodedOutputStream.computeBoolSize(3, enabled);
+            size += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, enabled);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -309,65 +318,11 @@
                 return new ConfigBuilder();
             }
             case VISIT: {
-                // Merges field by field through the visitor. A string counts as present when it is
-                // non-empty, and enabled passes its own value as its presence flag; options is
-                // handed over as the two references.
-                GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) object;
-                Config config = (Config) object2;
-                this.name = visitor.visitString(!this.name.isEmpty(), this.name, !config.name.isEmpty(), config.name);
-                this.options = visitor.visitMessage(this.options, config.options);
-                boolean thisEnabled = this.enabled;
-                boolean otherEnabled = config.enabled;
-                this.enabled = visitor.visitBoolean(thisEnabled, thisEnabled, otherEnabled, otherEnabled);
-                if (visitor != GeneratedMessageLite.MergeFromVisitor.INSTANCE) return this;
+                this.visitFields((GeneratedMessageLite.Visitor) object, (Config) object2);
                 return this;
             }
             case MERGE_FROM_STREAM: {
-                CodedInputStream codedInputStream = (CodedInputStream) object;
-                ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) object2;
-                boolean done = false;
-                // Reads tags until input ends (tag 0) or skipField returns false.
-                while (!done) {
-                    try {
-                        int tag = codedInputStream.readTag();
-                        if (tag != 0) {
-                            // Tag 10, field 1. If the name appears more than once, the last
-                            // occurrence wins, and non-UTF-8 data throws.
-                            if (tag == 10) {
-                                this.name = codedInputStream.readStringRequireUtf8();
-                                continue;
-                            }
-                            if (tag == 18) {
-                                // Tag 18, field 2. The builder is taken before the read overwrites
-                                // options, so a repeated field-2 record is merged into the earlier
-                                // bundle instead of replacing it.
-                                ItemBundle.ItemBundleBuilder itemBundleBuilder = this.options != null ? this.options.toBuilder() : null;
-                                ItemBundle itemBundle = this.options = codedInputStream.readMessage(ItemBundle.parserForType(), extensionRegistryLite);
-                                if (itemBundleBuilder != null) {
-                                    itemBundleBuilder.mergeFrom(itemBundle);
-                                    this.options = itemBundleBuilder.buildPartial();
-                                }
-                                continue;
-                            }
-                            if (tag == 24) {
-                                // Tag 24, field 3: a varint read as a boolean; the last occurrence
-                                // wins.
-                                this.enabled = codedInputStream.readBool();
-                                continue;
-                            }
-                            // Unknown fields are skipped and discarded; a false result (an
-                            // end-group tag) ends the loop.
-                            if (codedInputStream.skipField(tag)) continue;
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                        // Both failure kinds leave as a RuntimeException wrapping an
-                        // InvalidProtocolBufferException that carries the partly filled message.
-                        throw new RuntimeException(invalidProtocolBufferException.setUnfinishedMessage(this));
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
+                this.readFields((CodedInputStream) object, (ExtensionRegistryLite) object2);
                 return DEFAULT_INSTANCE;
             }
             case GET_DEFAULT_INSTANCE: {
@@ -390,19 +345,94 @@
         throw new UnsupportedOperationException();
     }
 
+    private boolean isNameSet() {
+        // The single presence test for name, shared by merging, sizing and writing.
+        return !this.name.isEmpty();
+    }
+
+    /**
+     * Merges field by field through the visitor. A string counts as present when it is non-empty,
+     * and enabled passes its own value as its presence flag; options is handed over as the two
+     * references.
+     */
+    private void visitFields(GeneratedMessageLite.Visitor visitor, Config config) {
+        this.name = visitor.visitString(this.isNameSet(), this.name, config.isNameSet(), config.name);
+        this.options = visitor.visitMessage(this.options, config.options);
+        this.enabled = visitor.visitBoolean(this.enabled, this.enabled, config.enabled, config.enabled);
+    }
+
+    /**
+     * Reads fields into this message until input ends (tag 0) or readField returns false. Both
+     * failure kinds leave as a RuntimeException wrapping an InvalidProtocolBufferException that
+     * carries the partly filled message.
+     */
+    private void readFields(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
+        try {
+            int tag = codedInputStream.readTag();
+            while (tag != 0 && this.readField(tag, codedInputStream, extensionRegistryLite)) {
+                tag = codedInputStream.readTag();
+            }
+        } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            throw new RuntimeException(invalidProtocolBufferException.setUnfinishedMessage(this));
+        } catch (IOException ioException) {
+            throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
+    /**
+     * Reads the payload that follows the given tag. Returns false only when parsing must stop,
+     * which is when skipField meets an end-group tag.
+     */
+    private boolean readField(int tag, CodedInputStream codedInputStream,
+                              ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        switch (tag) {
+            case NAME_TAG: {
+                // If the name appears more than once, the last occurrence wins, and non-UTF-8 data
+                // throws.
+                this.name = codedInputStream.readStringRequireUtf8();
+                return true;
+            }
+            case OPTIONS_TAG: {
+                this.readOptions(codedInputStream, extensionRegistryLite);
+                return true;
+            }
+            case ENABLED_TAG: {
+                // A varint read as a boolean; the last occurrence wins.
+                this.enabled = codedInputStream.readBool();
+                return true;
+            }
+            default: {
+                // Unknown fields are skipped and discarded.
+                return codedInputStream.skipField(tag);
+            }
+        }
+    }
+
+    private void readOptions(CodedInputStream codedInputStream,
+                             ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        // The builder is taken before the read overwrites options, so a repeated record is merged
+        // into the earlier bundle instead of replacing it.
+        ItemBundle.ItemBundleBuilder itemBundleBuilder = this.hasOptions() ? this.options.toBuilder() : null;
+        this.options = codedInputStream.readMessage(ItemBundle.parserForType(), extensionRegistryLite);
+        if (itemBundleBuilder != null) {
+            itemBundleBuilder.mergeFrom(this.options);
+            this.options = itemBundleBuilder.buildPartial();
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Must write the same fields, in the same order and under the same conditions, as
         // getSerializedSize counts; otherwise the declared size will not match the bytes written.
-        if (!this.name.isEmpty()) {
-            codedOutputStream.writeString(1, this.getReferenceName());
-        }
-        if (this.options != null) {
-            codedOutputStream.writeMessage(2, this.getOptions());
+        if (this.isNameSet()) {
+            codedOutputStream.writeString(NAME_FIELD_NUMBER, this.getReferenceName());
+        }
+        if (this.hasOptions()) {
+            codedOutputStream.writeMessage(OPTIONS_FIELD_NUMBER, this.getOptions());
         }
         boolean enabled = this.enabled;
         if (!enabled) return;
-        codedOutputStream.writeBool(3, enabled);
+        codedOutputStream.writeBool(ENABLED_FIELD_NUMBER, enabled);
     }
 
     static {
